Keep the recordings list where the user left it when they come back to the tab. Today returning reloads only the first page, so everything paged in further down disappears and has to be loaded again. Returning should refresh all the pages already loaded, one request per page, and leave the present list alone if any of them fails. Pull-to-refresh still starts over from the first page.

Paging must also stay consistent around this: no recording listed twice when new ones arrive between pages, and no stale page landing in a list that is being refreshed.

The loss on return comes from `onResume`. When the adapter has rows it calls `refreshRecords`, and that method knows only one thing to do: set `pageIndex` to 0 and fetch that page. `bindFirstPage` then puts the server list in place of `records`, so every row a load-more had brought in is dropped. For a pull gesture that is reasonable, since the user asks for a fresh start. For someone who merely switched away and back, it throws away their place.

Take 45 recordings served as pages of 20, 20 and 5, with the user having scrolled through two pages. The list holds 40 rows and `pageIndex` is 1. On return, the present lines fetch page 0, bind 20 rows and leave `pageIndex` at 0. What I want is that pages 0 and 1 are both fetched, 40 rows are bound, `pageIndex` stays 1 and paging stays open because the last fetched page is full.

I consider merging a fresh page 0 into the rows already held, which costs one request instead of several. The trouble is deletion: a recording removed on the server from an older page would survive in the merged list indefinitely, and one removed from page 0 would need a comparison of ranges to detect. Fetching the same depth again has no such guesswork, because whatever the server returns is the list. The price is one request per loaded page, run in sequence on the background task, which I accept for a list that is paged by hand.

So a refresh takes the last page it should reach. `refreshRecords` keeps its signature and passes 0, which preserves its meaning for the pull listener, the retry click and anyone else holding the view interface. `onResume` passes `pageIndex`. The call tab builds this fragment with its no-argument constructor and the event index refers to its class, and neither is affected.

Fetching several pages raises the question of what a partial failure means. If page 0 succeeds and page 1 returns a non-zero code, binding just page 0 would cause exactly the collapse I am trying to avoid. I therefore treat the batch as failed unless every requested page came back well, and then neither `records` nor `pageIndex` is touched. The failure branch still sets the error view as it does now, with the same retry click. A short page ends the loop early and counts as success, since nothing can follow it; if the list shrank while the user was away, `pageIndex` settles on the last page really fetched.

That requires `pageIndex` to be trustworthy, and at present it is not. It is reset inside one `doInBackground` and incremented inside another, so its value depends on how the two threads interleave. A load-more that is cancelled has already incremented it, and only the failure branch takes the increment back. Today the reset to 0 on the next refresh hides this; once `onResume` reads the number, it would ask for a page that was never shown. I move every write to the main thread, made only when a result is bound. A failed or cancelled load then has nothing to undo, and a retry naturally asks for the same page.

The two tasks can also overlap. Suppose two pages are loaded, a load-more for page 2 is in flight and the user pulls to refresh. If the refresh lands first, the list is replaced by page 0, and then the late rows of page 2 are appended, leaving a hole where page 1 belongs. Starting a refresh now cancels the pending load, and a load-more requested while a refresh runs is not started at all. The refresh result sets the paging state anyway, so on success nothing is lost.

On failure, though, the footer would be left in its loading state, because the load it was waiting for never reports. I keep a flag for a load that was cancelled or turned away, and when the refresh fails with that flag set I call `loadMoreFail`, so the footer offers a retry. The same flag covers the load that `onPause` cancels, since both go through one helper.

Cancellation has another subtlety that matters more once reloads take longer. `onPause` cancels the refresh and clears `refreshTask`, but the cancelled task's `onCancelled` probably arrives later on the main thread. If `onResume` has started a new refresh by then, the old callback sets `refreshTask` to null and ends the animation of a request it does not own, after which a second refresh could start alongside the first. The callback should act only when no newer task has taken the field. It must still act when the field is null, because that is the ordinary pause case and the refresh layout has to be released. For the identity check to be sound I assign the task to the field and then execute it, the way the load-more code already does. The fetch loop also checks for cancellation before each page, so leaving the tab does not keep requesting the rest.

Duplicates are the other inconsistency. `records.addAll(loadedRecords)` appends whatever the page contains. Paging is probably by offset, so with 25 recordings and page 0 loaded, the list shows numbers 25 down to 6. If number 26 then arrives, page 1 covers 6 down to 1. The present lines give 26 rows with number 6 shown twice. Skipping rows whose tag is already held gives 25 rows, each once; number 26 appears at the next refresh. The same shift can happen between two requests of one reload, so both paths use the same check.

I use `getTag(false)` as the identity because this code already relies on it to recognise the playing item. A row without a tag is always kept, since two missing tags say nothing about being the same recording. When a tag repeats I keep the row already in the list, as it may carry live playing progress. The tag should be unique per recording, which still has to be checked against the model; if two recordings could share one, playback tracking would already confuse them.

Whether more pages follow is decided from the size of the server page, before repeated rows are skipped. Otherwise a full page with one repeat would look like 19 rows and end paging too early. The limit of 20 remains, and it becomes a named constant because the fetch loop needs it as well. I leave the restoring of playing state in the load-more path only: a pull is followed by a playback reset message, and marking fresh rows as playing there might show a stopped item as active.

One more hazard goes away as part of this. `loadMoreTask.execute()` sits outside the null check, so a second load-more call during a running one executes the same instance again, which probably throws as the platform's async task does. With execution inside the check, the second call simply does nothing.

Tests should pin down the resume case first: two full pages loaded, pause, resume, 40 rows and a following load-more that asks for page 2. Next come a reload whose second page fails and leaves the 40 rows intact, a pull that returns to 20 rows, and an overlapping page that adds only its unseen rows. A refresh started during a load-more should show that the late page never reaches the list, and that a failed refresh leaves the footer retryable. A pause followed at once by a resume should leave exactly one refresh owning `refreshTask`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of voice recordings from VoiceRecordManager, with pull-to-refresh, load-more
- * paging and inline playback handed off to VoiceRecordPlayer. A refresh fetches page 0 on a
- * background task and passes it to bindFirstPage; load-more fetches the next page and appends it;
+ * paging and inline playback handed off to VoiceRecordPlayer. A refresh fetches page 0, or on
+ * resume every page loaded so far, on a background task and passes the rows to bindPages;
+ * load-more fetches the next page and appends the rows the list does not hold yet;
  * both paths sort newest-first through sortRecords before handing the list to the adapter. Player
  * progress, cache and system events arrive through messageHandler and EventBus subscriptions and
  * are forwarded to the presenter, with the PlaybackState singleton naming the item that is
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +79,10 @@
     private TrackRefreshLayout refreshLayout;
     private VerticalRecyclerView recyclerView;
     /**
-     * Non-null only while a first-page request is in flight, which keeps refreshRecords from
-     * starting a second request.
-     */
-    private BackgroundTask<Void, Void, ResultModel> refreshTask;
+     * Non-null only while a refresh is in flight, which keeps startRefresh from starting a second
+     * one and loadMoreRecords from fetching against a list that is about to be replaced.
+     */
+    private BackgroundTask<Void, Void, PageBatch> refreshTask;
     private RecordListAdapter adapter;
     /**
      * Built in findView with messageHandler, so every player callback reaches this fragment's
@@ -87,13 +90,17 @@
      */
     private VoiceRecordPlayer presenter;
     /**
-     * Holds the list the adapter shows; bindFirstPage replaces it with the server list and
+     * Holds the list the adapter shows; bindPages replaces it with the refreshed rows and
      * load-more appends to it.
      */
     private List<VoiceRecordModel> records = new ArrayList<>();
     /**
-     * Zero-based page number; a refresh resets it to 0 and each load-more increments it before
-     * fetching.
+     * A page with at least this many rows may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page bound to the list. It is written on the main thread only,
+     * and only when a fetch has succeeded.
      */
     private int pageIndex = 0;
 
@@ -109,40 +116,47 @@
 
     @Override
     public void refreshRecords() {
+        startRefresh(0);
+    }
+
+    /**
+     * Fetches page 0 up to and including lastPage and replaces the list with the result.
+     */
+    private void startRefresh(int lastPage) {
         // A call made while a refresh is still running is dropped rather than queued.
         if (refreshTask == null) {
-            refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
+            // A page fetched for the old list must not be appended to the refreshed one.
+            cancelLoadMore();
+            refreshTask = new PageTask(0, lastPage) {
                 @Override
-                protected ResultModel doInBackground(Void... voids) {
-                    // The page is reset on the background thread just before fetching, so a later
-                    // load-more continues from page 1.
-                    pageIndex = 0;
-                    return VoiceRecordManager.getInstance().getRecordList(pageIndex, "");
-                }
-
-                @Override
-                protected void onPostExecute(ResultModel resultModel) {
-                    super.onPostExecute(resultModel);
+                protected void onPostExecute(PageBatch batch) {
+                    super.onPostExecute(batch);
                     // Clearing the task reference first lets the retry click below start a new
                     // refresh.
                     refreshTask = null;
                     refreshLayout.refreshComplete();
-                    // A null result or any non-zero code counts as failure, and an error view
-                    // replaces the list content.
-                    if (resultModel == null || resultModel.getCode() != 0) {
+                    // One failed page fails the whole refresh: records and pageIndex stay as they
+                    // are, and the error view is set on the adapter.
+                    if (!batch.success) {
                         // response error
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recordingmanager_recording_list_error, recyclerView, false);
                         adapter.setEmptyView(emptyView);
                         emptyView.setOnClickListener(this::onRetryClick);
+                        // The load-more that gave way to this refresh never reports, so its footer
+                        // is moved from loading to retry here.
+                        if (loadMoreInterrupted) adapter.getLoadMoreModule().loadMoreFail();
                     } else {
                         // response success
-                        bindFirstPage(resultModel);
+                        bindPages(batch);
                     }
+                    loadMoreInterrupted = false;
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    // A refresh started after the cancel owns the layout and the field now.
+                    if (refreshTask != null && refreshTask != this) return;
                     refreshLayout.refreshComplete();
                     refreshTask = null;
                 }
@@ -151,7 +165,8 @@
                     refreshRecords();
                     EventBus.getDefault().post(new ToggleDialPadEvent());
                 }
-            }.execute();
+            };
+            refreshTask.execute();
         }
     }
 
@@ -200,10 +215,7 @@
         PlaybackState.getInstance().clearState();
         ProxyCacheManager.getInstance().release();
         // kill asyncTask
-        if (loadMoreTask != null && !loadMoreTask.isCancelled()) {
-            loadMoreTask.cancel(true);
-            loadMoreTask = null;
-        }
+        cancelLoadMore();
         if (refreshTask != null && !refreshTask.isCancelled()) {
             refreshTask.cancel(true);
             refreshTask = null;
@@ -216,12 +228,12 @@
         super.onResume();
         activity.startService(new Intent(activity, TimerService.class));
         // With no rows, autoRefresh shows the refresh animation and fires the refresh listener,
-        // which calls refreshRecords and resets playback; with rows present, the list is refreshed
-        // quietly.
+        // which calls refreshRecords and resets playback; with rows present, every page loaded so
+        // far is refreshed quietly, so the list keeps its length.
         if (adapter.getData().size() == 0) {
             refreshLayout.autoRefresh(false);
         } else {
-            refreshRecords();
+            startRefresh(pageIndex);
         }
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -351,11 +363,64 @@
     /**
      * Non-null only while a next-page request is in flight; cleared on completion or cancel.
      */
-    private BackgroundTask<Void, Void, ResultModel> loadMoreTask = null;
-    /**
-     * Holds the most recent page returned by load-more, before it is merged into records.
-     */
-    private List<VoiceRecordModel> loadedRecords;
+    private BackgroundTask<Void, Void, PageBatch> loadMoreTask = null;
+    /**
+     * true when a load-more was cancelled or turned away and its footer still shows loading; the
+     * next finished refresh settles the footer and clears this.
+     */
+    private boolean loadMoreInterrupted = false;
+
+    /**
+     * Rows of one or more consecutive pages, filled on the background thread and read on the main
+     * thread after the task has finished.
+     */
+    private static class PageBatch {
+        private final List<VoiceRecordModel> rows = new ArrayList<>();
+        /**
+         * true only when no requested page failed.
+         */
+        private boolean success = false;
+        private int lastPage;
+        private boolean hasMore;
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage in order, stopping early at a short page.
+     */
+    private abstract static class PageTask extends BackgroundTask<Void, Void, PageBatch> {
+        private final int firstPage;
+        private final int lastPage;
+
+        PageTask(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        protected PageBatch doInBackground(Void... voids) {
+            PageBatch batch = new PageBatch();
+            for (int page = firstPage; page <= lastPage; page++) {
+                if (isCancelled()) return batch;
+                ResultModel resultModel = VoiceRecordManager.getInstance().getRecordList(page, "");
+                // A null result or any non-zero code counts as failure.
+                if (resultModel == null || resultModel.getCode() != 0) return batch;
+                List<VoiceRecordModel> pageRows = (List<VoiceRecordModel>) resultModel.getObject();
+                if (pageRows != null) batch.rows.addAll(pageRows);
+                batch.lastPage = page;
+                batch.hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
+                if (!batch.hasMore) break;
+            }
+            batch.success = true;
+            return batch;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreTask == null) return;
+        loadMoreTask.cancel(true);
+        loadMoreTask = null;
+        loadMoreInterrupted = true;
+    }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
@@ -422,69 +487,47 @@
     }
 
     private void loadMoreRecords() {
+        if (refreshTask != null) {
+            // The running refresh replaces the list and sets the paging state when it finishes.
+            loadMoreInterrupted = true;
+            return;
+        }
         if (loadMoreTask == null) {
-            loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
+            loadMoreTask = new PageTask(pageIndex + 1, pageIndex + 1) {
                 @Override
-                protected ResultModel doInBackground(Void... voids) {
-                    // The page number is incremented before the fetch; the failure branch below
-                    // decrements it again.
-                    pageIndex++;
-                    return VoiceRecordManager.getInstance().getRecordList(pageIndex, "");
-                }
-
-                @Override
-                protected void onPostExecute(ResultModel resultModel) {
+                protected void onPostExecute(PageBatch batch) {
                     loadMoreTask = null;
-                    if (resultModel != null && resultModel.getCode() == 0) {
-                        loadedRecords = (List<VoiceRecordModel>) resultModel.getObject();
-                        if (ListUtils.isNotEmpty(loadedRecords)) {
+                    if (batch.success) {
+                        pageIndex = batch.lastPage;
+                        if (ListUtils.isNotEmpty(batch.rows)) {
                             String playingItemTAG = PlaybackState.getInstance().getTag();
                             // New rows for the item that is currently playing get their playing
                             // flag, play progress (PlaybackState total) and cache progress
                             // (PlaybackState count) restored, so the row shows the live state.
-                            for (VoiceRecordModel item : loadedRecords) {
+                            for (VoiceRecordModel item : batch.rows) {
                                 if (Objects.equals(playingItemTAG, item.getTag(false))) {
                                     item.setPlaying(true);
                                     item.setPlayProgress(PlaybackState.getInstance().getTotal());
                                     item.setCacheProgress(PlaybackState.getInstance().getCount());
                                 }
                             }
-                            if (records == null) records = new ArrayList<>();
-                            records.addAll(loadedRecords);
+                            appendUnseen(batch.rows);
                             // The whole combined list is sorted again, so new rows can land
                             // between existing ones.
                             sortRecords();
                             adapter.setList(records);
-                            // A full page of 20 or more means more may follow; for example, 20
-                            // rows keeps paging open, while 13 rows ends it.
-                            if (loadedRecords.size() >= 20) {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                // noMore data
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            // noMore data
-                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        finishPaging(batch.hasMore);
                     } else {
                         // A missing result or non-zero result code reports a load-more failure to the module instead
-                        // of ending paging; the page number goes back so a retry asks for the same page.
-                        pageIndex--;
+                        // of ending paging; pageIndex has not moved, so a retry asks for the same page.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
-                    super.onPostExecute(resultModel);
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    loadMoreTask = null;
+                    super.onPostExecute(batch);
                 }
             };
-        }
-        // The task is executed here, outside the null check.
-        loadMoreTask.execute();
+            loadMoreTask.execute();
+        }
     }
 
     private void setupListeners() {
@@ -522,23 +565,47 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRecords);
     }
 
-    // Bind the data for the first page.
-    private void bindFirstPage(ResultModel resultModel) {
-        // The server list replaces records outright, so any rows from earlier load-more calls are
-        // dropped.
-        records = (List<VoiceRecordModel>) resultModel.getObject();
-        adapter.setList(records);
+    /**
+     * Adds the rows whose tag is not in records yet. A recording that arrives between two fetches
+     * shifts the pages, so the next page can repeat rows of the one before; the row already held
+     * is kept, since it may carry live playback state.
+     */
+    private void appendUnseen(List<VoiceRecordModel> rows) {
+        Set<String> knownTags = new HashSet<>();
+        for (VoiceRecordModel item : records) {
+            knownTags.add(item.getTag(false));
+        }
+        for (VoiceRecordModel item : rows) {
+            String tag = item.getTag(false);
+            // Rows without a tag cannot be told apart, so they are always added.
+            if (tag == null || knownTags.add(tag)) records.add(item);
+        }
+    }
+
+    // Leave paging open after a full page, end it after a short one.
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // noMore data
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    // Bind the pages fetched by a refresh.
+    private void bindPages(PageBatch batch) {
+        // The fetched rows replace records outright, so rows of pages beyond the last fetched one
+        // are dropped.
+        pageIndex = batch.lastPage;
+        records = new ArrayList<>();
+        appendUnseen(batch.rows);
         if (ListUtils.isNotEmpty(records)) {
-            // setList copies the list, so the sorted records are handed to the adapter again.
+            // setList copies the list, so it is sorted before the adapter gets it.
             sortRecords();
             adapter.setList(records);
-            // Same page-size rule as load-more: 20 or more rows leaves paging open, fewer ends it.
-            if (records.size() >= 20) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            finishPaging(batch.hasMore);
         } else {
+            adapter.setList(records);
             // empty view
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recordingmanager_recording_list_empty, recyclerView, false);
             adapter.setEmptyView(emptyView);
